Banner requests from every detail screen wait their turn on one shared background thread. A screen can finish while its request is still queued, and a fragment can pass no activity once it is detached. Today the ad handler is still asked to load a banner for a screen that is already finishing, or for no activity at all. If the answer comes after the screen has started finishing, it is still handed to that screen. Several screens never call stopBanner, so nothing else prevents this. A request whose screen is gone should load nothing and give that screen no banner.

The manager numbers each request in mRequest under its lock: one from the constructor, and one more for each refreshBanner. The handler work for a request runs on sExecutor, a single-thread executor shared by every manager in the process. Answers are posted to the main looper. There the runnable in answer(int, View) lets through only the first answer whose number is still current and then calls onAdExists or onAdFailed on the listener. stopBanner is the only thing that ends this early: it raises the number, marks it answered and stops the handler.

Neither queued runnable checks the activity when its turn comes. The constructor's runnable calls handler.getBanner(activity) and the refresh runnable calls handler.refreshAdViewBanner(activity), whatever has happened to that activity meanwhile. Because the thread is shared, a request can wait behind requests from other screens. By the time it runs, the user may have backed out and the activity may be finishing. The handler then builds a banner for a screen that is closing, and holds that activity while it does. When the answer arrives on the main thread, the only checks are the request number and mAnswered, so a finishing activity still receives onAdExists with a banner view to put into a layout that is about to be torn down.

stopBanner does not cover this in practice. The bookmark, search and podcast screens construct the manager and call refreshBanner but never stop it, so stopBanner never raises their numbers. The podcast fragment passes getActivity() to both the constructor and refreshBanner. That is null once the fragment is detached, and the handler then receives a null activity. What a handler does with that probably depends on the handler. At best it throws, and the catch turns it into a failure.

I want two checks, one at each end of a request. The first sits inside both executor runnables, right before the handler call. If the activity is null or finishing, the runnable posts a failure for its own request number and returns without calling the handler. The test belongs in a small static isGone(Activity) helper: activity == null || activity.isFinishing(). isFinishing is a plain field read on the activity, and calling it from the executor thread does not touch any view. The value can be a moment stale, but the second check covers that.

The second check runs on the main thread, in the posted runnable, after the request number and mAnswered pass. If the current request's activity is finishing by then, the runnable still sets mAnswered to true, so later answers to the same number stay dropped, but it does not call the listener. The activity may have been alive when the handler started loading and finished while the load was in flight. The first check cannot see that case, so a check at delivery is needed.

To know the activity at delivery, the manager keeps the activity of the current request in a new mActivity field. newRequest takes the activity and sets mActivity in the same synchronized method that bumps mRequest and clears mAnswered. The delivery check reads mActivity in the same synchronized block that compares request with mRequest. Once the numbers match, the field therefore belongs to the request being answered, not to a later one. This matters for answer(View): the handler's callback does not carry an activity, and answer(View) tags the callback with whatever number is current. Reading mActivity together with that number keeps the pair consistent. The field keeps the activity alive for as long as the manager holds it, longer than the queued runnables already do. The manager is probably owned by that same activity in the first place.

Null is handled differently at the two ends, and on purpose. Before the handler call, null counts as gone because the handler has nothing to build a banner for. At delivery, a null activity has no finishing state to consult. The listener is typically the fragment, which may still want onAdFailed so it can hide its banner area. So delivery drops an answer only when screen != null && screen.isFinishing(). A refresh from a detached fragment still ends in exactly one onAdFailed for that refresh, and its handler is never touched.

One alternative is to call stopBanner automatically once the activity is seen finishing. That would also call mHandler.stop(), possibly from the executor thread, and it would drop every answer still coming for the current request. Today stopping is the caller's decision. Another alternative is to check only at delivery. That stops the view from reaching the screen, but the handler would still load a banner for a dead screen, and avoiding that work on the shared thread is half the point. Checking only before the handler call misses a screen that finishes during the load. So I need both checks.

In the gone path, the runnables post with answer(request, null), using the number they captured, and not answer(null). The handler was never called, so there is no "request running now" for answer(View) to stand for. The captured number is the exact request that gave up. That is why refreshBanner now keeps the value newRequest returns, as the constructor already does. The existing catch blocks stay as they are.

First example: a bookmark screen constructs the manager and calls refreshBanner at once, so requests 1 and 2 are queued, and mRequest is 2 with mAnswered false. Other screens' requests are ahead of them on the executor, and the user leaves. Under the present lines, getBanner and refreshAdViewBanner both run against the finishing activity. The first answer tagged 2 sets mAnswered and calls onAdExists(banner) on that activity. Under the new lines, both runnables see isFinishing() true and post failures tagged 1 and 2 without calling the handler. The one tagged 1 fails the number check. The one tagged 2 sets mAnswered, finds the activity finishing, and reaches no listener.

Second example: the podcast fragment, detached, calls refreshBanner(null) after its first request was answered. The present lines pass null to refreshAdViewBanner. The new lines make request 2 with mActivity null, skip the handler, and post a failure tagged 2. Delivery finds the number current and the activity null, so onAdFailed is called once.

What stays the same is everything for a live activity. The no-handler path still posts one failure from the constructor, now also passing through the delivery check. stopBanner still raises the number and marks it answered, and the refreshBanner early return for a missing handler is unchanged. The loyalty test constructs managers with an activity that is probably not finishing, so its listeners should hear exactly what they hear today. I also need to update the file's header comment and the class doc, which currently say that stopBanner is the only way an answer goes missing.

A test should finish a Robolectric activity before idling the executor and the main looper, and then verify two things: the listener hears nothing, and the handler's getBanner is never called. A second test should finish the activity after the handler has posted its banner but before the main looper runs, and expect no onAdExists. A third should call refreshBanner(null) and expect a single onAdFailed with no refreshAdViewBanner call. A fourth should confirm that a live activity still gets onAdExists once.

@@ -4,7 +4,9 @@
  * takes a new number in mRequest under the lock. Handler work runs on one executor shared by all
  * managers, and each answer is posted to the main looper tagged with a request number. There, only
  * the first answer whose number is still current reaches the listener; stopBanner raises the
- * number and marks it answered, so nothing arrives after it.
+ * number and marks it answered, so nothing arrives after it. A request whose screen is gone (no
+ * activity, or a finishing one) by its turn on the executor never reaches the handler, and an
+ * answer that lands once the screen is finishing counts as given but reaches no listener.
  */
 package com.obvizo.v2.data.ads;
 
@@ -25,7 +27,9 @@
  * gives for a banner, on a background thread; the screen hears exactly one answer per request on
  * the main thread: onAdExists(View) or onAdFailed(). With no ad source, the answer is onAdFailed.
  * refreshBanner asks again (the handler reloads only when its banner is old enough); stopBanner
- * stops it and drops any answer still coming.
+ * stops it and drops any answer still coming. A screen that finishes while its request waits or
+ * loads hears nothing more, even without stopBanner; a request made with no activity is answered
+ * onAdFailed without asking the handler.
  */
 public class AdsBannerManager {
 
@@ -48,6 +52,11 @@
 	 * number are dropped so the screen hears exactly one.
 	 */
 	private boolean mAnswered = false;
+	/**
+	 * The activity the current request was made for, set with mRequest under the same lock; an
+	 * answer to that request is not handed to the listener once this activity is finishing.
+	 */
+	private Activity mActivity;
 
 	/**
 	 * fromActivity is what the callers tell (true from an activity, false from a fragment); the
@@ -78,7 +87,7 @@
 				}
 			});
 		}
-		final int request = newRequest();
+		final int request = newRequest(activity);
 		if (mHandler == null) {
 			// Posted through the main looper even here, so the listener hears it only after the
 			// constructor has returned.
@@ -89,6 +98,12 @@
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The request may have waited behind other screens' requests; a screen that is
+				// gone by now gets no banner loaded for it, only a failure for this request.
+				if (isGone(activity)) {
+					answer(request, null);
+					return;
+				}
 				try {
 					// A handler reporting through the listener lands in answer(View); a
 					// RuntimeException becomes a failure for this request instead.
@@ -108,10 +123,17 @@
 		}
 		// Raising the number drops any answer to the previous request still on its way, e.g.
 		// request 1's banner posted after refreshBanner made the number 2.
-		newRequest();
+		final int request = newRequest(activity);
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A detached fragment passes no activity, and the screen may finish while the
+				// request waits; neither makes the handler reload. The handler is never called,
+				// so the failure carries this request's own number.
+				if (isGone(activity)) {
+					answer(request, null);
+					return;
+				}
 				try {
 					handler.refreshAdViewBanner(activity);
 				} catch (RuntimeException e) {
@@ -139,10 +161,16 @@
 	// ANSWERS
 	// ////////////////////////////////////////
 
-	private synchronized int newRequest() {
+	private synchronized int newRequest(Activity activity) {
 		mRequest++;
 		mAnswered = false;
+		mActivity = activity;
 		return mRequest;
+	}
+
+	/** No activity (a detached fragment's) or one that is finishing: nothing to load a banner for. */
+	private static boolean isGone(Activity activity) {
+		return activity == null || activity.isFinishing();
 	}
 
 	/** From the handler's thread: the answer to the request running now. */
@@ -158,6 +186,7 @@
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				Activity screen;
 				synchronized (AdsBannerManager.this) {
 					// Checked on the main thread under the same lock newRequest and stopBanner
 					// take, so a stop or refresh that came first always wins.
@@ -165,8 +194,12 @@
 						return;
 					}
 					mAnswered = true;
-				}
-				if (mListener == null) {
+					screen = mActivity;
+				}
+				// The request stays answered, but a screen that finished meanwhile hears nothing:
+				// its banner would go into a layout on its way out. With no activity there is no
+				// screen to check, so the answer still goes to the listener.
+				if (mListener == null || (screen != null && screen.isFinishing())) {
 					return;
 				}
 				if (banner != null) {
